Routing for links with the app scheme is hard to follow. All of it sits in one branch of dispatchLink, where the authority check, the choice of destination and the parsing of the live room id are nested inside each other. The recognised scheme and authority names are scattered through the conditions as literals. Please untangle this so that choosing a route and entering a live room can be read separately, and the recognised names are found together. This matters because every new destination would deepen the nesting. Behaviour must stay exactly as it is, including exceptions, their messages and case sensitivity.

The app-scheme branch of dispatchLink does three jobs in one block. It rejects a link whose authority is null, it picks a destination from the authority, and for the live destination it also reads the id query parameter, checks it and converts it. The call to LiveEntry.enterLive therefore sits inside an if, inside a when branch, inside the else-if on the scheme. The web branch above it is a single call to Navigator.openWebView, so the two halves of the same decision read very differently.

The nesting comes from handling the destination where it is recognised. With one real destination that is tolerable, but a second one with its own parameters would add another block of the same depth to the same function. The comparisons add noise as well. TextUtils.equals appears in the branch and in both scheme predicates, with the literal first in the predicates and last in the branch, although every operand is a plain string.

I want dispatchLink to decide only by scheme and to hand app links to a private dispatchAppLink. That function checks the authority and chooses a route, and a private enterLiveRoom deals with the id. This gives one level of decision per function. The if/else-if chain on the scheme is already flat once the app branch shrinks to one call, so I leave its shape alone and do not turn it into a when.

A table from authority to handler is the other obvious design, but I decide against it. There are only two recognised names plus the empty authority, and they do not share a matching rule: index is compared exactly, while livechatting is compared after lowercasing. A single map lookup would either lose that difference or need an extra rule per entry, which is more machinery than two conditions deserve. An ordered when states the rules directly, and the comment explaining the difference can stay beside the condition it describes.

For the comparisons I use Kotlin's ==, which on strings compares content and accepts null on either side, just as TextUtils.equals does. The emptiness test on the id becomes isNullOrEmpty, which treats null and the empty string alike, as TextUtils.isEmpty does. After that nothing here needs TextUtils, so its import goes too. The app scheme and the two authorities become private constants, APP_SCHEME, AUTHORITY_INDEX and AUTHORITY_LIVE, so the names the router knows stand together. The http and https literals stay in isWebScheme, because that predicate is already the one place that defines them.

Case handling is where a tidy-up could easily change results. It is tempting to replace toLowerCase with a comparison that ignores case, but toLowerCase without an argument can depend on the default locale, so the two are not strictly the same operation. I keep the toLowerCase call as it is. I also keep index case-sensitive, even though that looks inconsistent, because making it lenient would be a change of behaviour and not a simplification.

Take an app link with authority LiveChatting and id=42. Today it is neither empty nor equal to index, its lowercase form equals livechatting, idStr is "42", and the code calls LiveEntry.enterLive with the result of ValueParser.parseLong("42", -1), presumably 42. With the new functions the same conditions run in the same order, and enterLiveRoom makes the same call with the same arguments. If the id is missing, idStr is null and nothing is opened: today the if is skipped, and afterwards enterLiveRoom returns early.

Now take authority Index with a capital letter. The exact comparison fails, and the lowercase form is index, not livechatting, so the present code reaches the else branch and throws IllegalArgumentException with the message "Link path is no match". The new when gives the same exception and message. A null authority still throws NullPointerException with "Link authority is null", now through an elvis expression. It is thrown before any comparison, as before. These types and messages matter because handleLink probably relies on a failure reaching it as an exception.

Callers need nothing new. LexueActivity asks isAppScheme about the scheme before it passes the link to handleLink, so that predicate keeps its name, its non-null String parameter and its exact comparison. I leave isWebScheme's signature alone for the same reason, and because loosening the parameter to accept null could alter how a link without a scheme fails. The two new functions are private. They can take a non-null Uri, since the app branch already reads uri.authority without a safe call.

Tests should pin down the routing results and not the helpers. Useful cases are an empty authority and index, which open nothing, then Index, which is rejected, and a mixed-case live authority, which is accepted. A live link should also be tried with a missing id, an empty id, a numeric id and an unreadable one. For the last case the fallback of -1 must still be what is passed to parseLong. The null authority and the unknown authority should be checked for both exception type and message. Uri is an Android class, so these probably need an instrumented test or a framework that supplies it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.talretix.lexue.R
 import com.talretix.lexueui.ui.Navigator
 import com.talretix.lexuelibrary.utils.ToastUtils
@@ -19,6 +18,10 @@
 class DeepLink {
 
     companion object {
+
+        private const val APP_SCHEME = "pokexuetang"
+        private const val AUTHORITY_INDEX = "index"
+        private const val AUTHORITY_LIVE = "livechatting"
 
         private var pendingUri: Uri? = null
 
@@ -56,42 +59,49 @@
             if (isWebScheme(scheme)) {
                 Navigator.openWebView(context, uri.toString(), "")
             } else if (isAppScheme(scheme)) {
-                val authority = uri.authority
-                if (authority == null) {
-                    throw NullPointerException("Link authority is null")
-                }
-                when {
-                    authority.isEmpty() || TextUtils.equals(authority, "index") -> {
-                    }
-                    // This authority is compared in lower case, so LiveChatting also matches,
-                    // unlike the exact match for "index" above.
-                    TextUtils.equals(authority.toLowerCase(), "livechatting") -> {
-                        // pokexuetang://livechatting?id=xxxx
-                        val idStr = uri.getQueryParameter("id")
-                        // A missing or empty id skips entering the room without throwing.
-                        if (!TextUtils.isEmpty(idStr)) {
-                            // -1 is the fallback passed to parseLong for an id it cannot read.
-                            LiveEntry.enterLive(context, ValueParser.parseLong(idStr, -1))
-                        }
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Link path is no match")
-                    }
-                }
+                dispatchAppLink(context, uri)
             } else {
                 throw IllegalArgumentException("Link scheme is no match")
             }
         }
 
         /**
+         * Chooses the destination of an app scheme link by its authority.
+         */
+        private fun dispatchAppLink(context: Context, uri: Uri) {
+            val authority = uri.authority ?: throw NullPointerException("Link authority is null")
+            when {
+                authority.isEmpty() || authority == AUTHORITY_INDEX -> {
+                }
+                // This authority is compared in lower case, so LiveChatting also matches,
+                // unlike the exact match for "index" above.
+                authority.toLowerCase() == AUTHORITY_LIVE -> enterLiveRoom(context, uri)
+                else -> throw IllegalArgumentException("Link path is no match")
+            }
+        }
+
+        /**
+         * Enters the live room whose id is in the query, as in livechatting?id=xxxx
+         */
+        private fun enterLiveRoom(context: Context, uri: Uri) {
+            val idStr = uri.getQueryParameter("id")
+            // A missing or empty id skips entering the room without throwing.
+            if (idStr.isNullOrEmpty()) {
+                return
+            }
+            // -1 is the fallback passed to parseLong for an id it cannot read.
+            LiveEntry.enterLive(context, ValueParser.parseLong(idStr, -1))
+        }
+
+        /**
          * The scheme comparison is exact and case-sensitive.
          */
         fun isAppScheme(scheme: String): Boolean {
-            return TextUtils.equals("pokexuetang", scheme)
+            return scheme == APP_SCHEME
         }
 
         fun isWebScheme(scheme: String): Boolean {
-            return TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme)
+            return scheme == "http" || scheme == "https"
         }
     }
 }
